The start-up settings depend on the order of calls in a way that silently gives wrong values. A debuggable value set explicitly before the application context is supplied gets replaced by the manifest's flag, and a channel read that early stays "official" for the rest of the process, even when the manifest names another one. An explicit debuggable value should hold whenever it is given, however often the context is set. An early channel read may still answer "official", but later reads should give the manifest's channel. Otherwise channel attribution and debug behaviour can be wrong unnoticed.

Two settings in this enum go wrong for the same reason: something happens before setAppContext, and the result is either thrown away or frozen. The comments in the present code admit both cases, one beside the debuggable assignment and one inside getChannel. They describe the behaviour accurately, but a caller only learns of it by reading them, because nothing fails. The value is simply not the expected one.

The debuggable case comes from a single field serving two sources. setDebuggable writes the field, and setAppContext writes it again from the application's flags without asking whether anyone has already chosen a value. Take a release build, where FLAG_DEBUGGABLE is not set, and a start-up that calls setDebuggable(true) and then setAppContext. Under the present lines the field goes to true and then back to false, so isDebuggable returns false. With the calls the other way round it returns true. The same two calls should not give two answers.

The channel case comes from caching an answer that was never really looked up. getChannel stores whatever readChannel returns, and readChannel falls through to the default when appContext is null. Suppose the manifest's CHANNEL meta-data is "market7" and some component asks for the channel before setAppContext runs. The present code returns "official" and also stores it, so the later read, made with a valid context, finds a non-null field and returns "official" again. The manifest is never consulted unless someone calls setChannel with null to clear the field.

For debuggable, I need to know whether the current value was chosen explicitly. The boolean alone cannot say, since false is both the initial state and a legitimate choice. I add a second boolean, debuggableSet, which setDebuggable turns on, and setAppContext takes the manifest flag only while it is off. In the release example the field becomes true, setAppContext leaves it alone, and isDebuggable returns true in either order. An explicit false on a debuggable build is kept in the same way, and that is the case a test on the value alone would miss.

A nullable Boolean holding the explicit choice would also work, but isDebuggable would then have to combine it with a separate manifest value on each call. The flag keeps the getter a plain field read and confines the decision to setAppContext, where the overwriting happens today. I also considered leaving the code alone and relying on the rule that setAppContext comes first. That rule is already written down, and the trouble with it is that breaking it produces no sign at all.

For the channel, the remedy is to cache only an answer obtained with a context. When channel is null and appContext is null, getChannel returns the default straight away and leaves the field untouched. In the "market7" example the early read still gives "official", because there is nothing to read the manifest with, but the first read after setAppContext gives "market7" and that is what gets stored. Returning null early would be more candid, but it would hand existing callers a value they do not get today, so I keep the default.

This does mean that two reads in one process can give different channels, one before the context is set and one after. That is a visible change, and I think it is the right one: the early answer is a guess, and repeating the guess once the truth is available helps nobody. A component that copies the channel early into its own state will still hold the guess, and nothing here can repair that. The comment on getChannel should say that the early answer is provisional, so that nobody treats it as settled.

Once the null check sits in getChannel, the one inside readChannel has no work left, as getChannel is its caller and now reaches it only with a context. I move the check rather than keep it in both places, which takes one level of nesting off the lookup. The lookup itself keeps its behaviour: a numeric value still goes through String.valueOf, and missing meta-data or a NameNotFoundException still ends in the default. That default is stored, as today, because with a context present it is a real result and not a premature one.

A second call to setAppContext deserves a thought. Today it recomputes debuggable from the flags even when setDebuggable was called in between, so an explicit choice can be undone long after start-up. With the new condition, the explicit value survives that too. If setDebuggable was never called, a repeated setAppContext still refreshes the flag from the context it is given, so an application that only relies on the manifest sees no difference. There is no way back from an explicit value to the manifest's one, and I see no need to invent one.

Explicit channels need nothing new. setChannel assigns the field directly, so a non-null value given before the context is already kept, because setAppContext does not touch the channel. Passing null still clears the field, and the next read looks in the manifest again if a context is there. The context itself is chosen exactly as before, so screens and models that fetch it through getAppContext for toasts or statistics get what they get now.

The comments have to move with the code. The opening one says that setAppContext must run first and lists getChannel among the methods that depend on it, which becomes too strong for the channel and the debuggable flag while still holding for the log folder. The remark about the overwritten setDebuggable call and the one about the channel staying "official" both become false and need replacing.

Tests should pin the orderings. With a context whose flags lack FLAG_DEBUGGABLE, setDebuggable(true) before setAppContext must leave isDebuggable true, and with the flag present, an early setDebuggable(false) must stay false. With meta-data "market7", getChannel must give "official" before the context and "market7" after it, and a channel given through setChannel must win in both positions. As the enum has a single instance per process, debuggableSet lasts from one test to the next, so each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in a single enum instance that the Application fills in at start and
- * other code reads. setAppContext must run first: it stores the application context and derives
- * the debuggable flag, and getChannel, getAppLogDir, ToastUtil and PreferenceStore all depend on
- * that context. The channel and the log folder are worked out lazily on first read unless they
- * were set explicitly. getLocalVersionName is static and uses none of this state.
+ * other code reads. setAppContext should run early: it stores the application context, on which
+ * getAppLogDir, ToastUtil and PreferenceStore depend, and derives the debuggable flag unless
+ * setDebuggable has already given one. The channel and the log folder are worked out lazily unless
+ * they were set explicitly; a channel read before setAppContext gives the default and is looked up
+ * again once the context is there. getLocalVersionName is static and uses none of this state.
  */
 package com.minevo.xchat_android_library.utils.config;
 
@@ -34,43 +35,64 @@
 
     private Context appContext;
     private boolean debuggable;
+    /** True once setDebuggable was called; the manifest flag is not taken after that. */
+    private boolean debuggableSet;
+    /**
+     * The channel given to setChannel or looked up with an app context; null while there is
+     * neither.
+     */
     private String channel;
     /** True while the app runs in review mode: some features are hidden. */
     private boolean check;
     private File logDir;
 
     /**
-     * Keeps the application context and takes the debuggable flag from it.
+     * Keeps the application context and takes the debuggable flag from it, unless setDebuggable
+     * has already given one.
      */
     public void setAppContext(Context context) {
         // Keeps the application context so that an Activity passed in is not held; a context that
         // has no application context is kept as given.
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        ApplicationInfo info = appContext.getApplicationInfo();
-        // Taken from the manifest flags, so a setDebuggable call made before setAppContext is
-        // overwritten here.
-        this.debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggableSet) {
+            // Taken from the manifest flags only while no explicit value was given, so the order of
+            // setDebuggable and setAppContext does not matter.
+            ApplicationInfo info = appContext.getApplicationInfo();
+            this.debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 
     public Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * The value set by setDebuggable, else the manifest's flag, else false while no app context
+     * has been set.
+     */
     public boolean isDebuggable() {
         return debuggable;
     }
 
+    /**
+     * Sets the value explicitly; it holds over the manifest's flag, before and after setAppContext.
+     */
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
+        this.debuggableSet = true;
     }
 
     /**
-     * The channel set by setChannel, else the manifest's CHANNEL meta-data, else "official".
+     * The channel set by setChannel, else the manifest's CHANNEL meta-data, else "official". The
+     * manifest cannot be read before setAppContext, so "official" is only provisional until then.
      */
     public String getChannel() {
         if (channel == null) {
-            // Cached after the first read. A channel read before setAppContext therefore stays
-            // "official" until setChannel replaces it.
+            if (appContext == null) {
+                // Not cached, so that a read made after setAppContext still looks in the manifest.
+                return DEFAULT_CHANNEL;
+            }
+            // Cached after the first read made with an app context.
             channel = readChannel();
         }
         return channel;
@@ -80,19 +102,20 @@
         this.channel = channel;
     }
 
+    /**
+     * Looks the channel up in the manifest; the app context must be set.
+     */
     private String readChannel() {
-        if (appContext != null) {
-            try {
-                ApplicationInfo info = appContext.getPackageManager()
-                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                if (metaData != null && metaData.get(CHANNEL_META_KEY) != null) {
-                    // String.valueOf is used because a numeric meta-data value is stored in the
-                    // Bundle as a number rather than a String.
-                    return String.valueOf(metaData.get(CHANNEL_META_KEY));
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.get(CHANNEL_META_KEY) != null) {
+                // String.valueOf is used because a numeric meta-data value is stored in the
+                // Bundle as a number rather than a String.
+                return String.valueOf(metaData.get(CHANNEL_META_KEY));
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
         return DEFAULT_CHANNEL;
     }
